In the archived parcels list, an entry holding several items is built as one block, so all of its cards are composed as soon as any part of it scrolls into view. The list also tracks its rows only by position: when entries above the reader appear or disappear, the content jumps. Each card should be built only when it is needed, and the reader should stay at the same card or header when content above it changes. Headers, card order, selection and click behaviour must stay as they are, also when an item is listed twice.

The list walks its groups, emits a sticky header for each, and then registers one lazy slot per entry of the group. Inside that slot it works out which tracking items the entry holds and loops over them, drawing one card for each. For a single entry that is one card in one slot. For a multiple-item entry it is as many cards as the entry has items, all in the same slot.

That loop is the cause of the first half of the problem. A lazy column decides what to compose slot by slot; it cannot compose part of one. An entry with thirty items therefore resolves thirty statuses and composes thirty cards the moment its first pixel comes into view, and keeps them all alive until the last one has left. The laziness works for single entries and is lost exactly where an entry is largest.

The second half comes from what the slots do not say about themselves. Neither the header nor the entries pass a key, so the column falls back to position as identity. It remembers that the reader is at slot number so-and-so, and after the input changes it shows whatever now has that number. The content type is null throughout, which puts headers and cards into one shared pool for reuse although their layouts have nothing in common.

An example makes this concrete. Take a group headed May with a single entry for item 1 and a multiple-item entry for items 2, 3 and 4, followed by a group headed April. Today May takes three slots: the header at 0, item 1 at 1, and all three remaining cards at 2. If the reader is at slot 2 and item 1 goes away, the multiple-item entry moves to slot 1 and slot 2 is now the April header, so the reader lands in another month.

I want the entry loop outside the slot and the cards inside. For each entry I resolve the items, the selection and the image once, and then register a run of slots whose count is the number of items. The cards keep their order, because runs are registered in the order of the entries and each run follows the order of its items. The column stacks several cards of one slot vertically anyway, and it sets no spacing between slots here, so giving each card its own slot should leave the layout unchanged.

The alternative is to flatten every group into a list of small row objects first and register one run per group. It would work, but it needs an extra type that carries the entry, the item and the shared selection, only to unpack them again a few lines later. Registering a run per entry lets the existing values be captured directly and leaves the card call as it stands. The cost is more runs in the column, which I consider harmless for a list of this kind.

For identity I use the item id for cards and the header text for headers, each with its own prefix so that the two can never clash. Selection must not be part of the key: ticking an entry would otherwise make its card look like a different one. The keys are plain strings, because the column stores them in its saved state on Android and they have to fit in a Bundle.

Duplicates need care. A lazy column throws when two slots share a key, while the present code happily draws the same item twice or two groups with the same header. I do not know that the input never does this, so I do not want to turn an oddity into a crash. Each key therefore ends in a count of how often its base has come up before in the same pass. Item 42 listed twice gets card:42#0 and card:42#1. I append the count always, not only on repeats, so that an id which itself ends in #1 cannot collide with a numbered repeat.

With that, the May group takes five slots: header:May#0, card:1#0, card:2#0, card:3#0 and card:4#0. If the reader is at item 3, which is slot 3, and item 1 goes away, the column finds card:3#0 again at slot 2 and stays on it. The counter has to be created inside the column's content block, so that every pass starts from zero and the same input yields the same keys. I deliberately do not remember the keys across recompositions: building them is linear and cheap, and a remembered copy could go stale if a caller ever changed its list in place.

Some edge cases follow from the new shape. A group with an empty list still emits its header, as the comment there promises. A multiple-item entry without items used to occupy a slot with nothing in it and now occupies none, which looks the same. Holding the position by key also means that a new group placed above the first one does not scroll into view by itself when the reader rests at the top; the reader stays at the old first header. That is the behaviour being asked for, but it is the one a user may notice.

The callbacks deserve a check. The bounds handler chooses the multiple-item callback when the entry has more than one item and passes all ids of that entry. It must keep looking at the entire entry and not at the single card in its slot, and since the items are still captured per entry, it does. I need the ids for the keys as well, so I collect them once per entry and hand the same list to the handler. Cards further down a long entry are now composed later, so they probably report bounds later too; that should not matter for a menu anchor, but it is worth trying on a device.

Content types become two values, one for headers and one for cards. Single and multiple-item cards share a type on purpose, since both are the same composable and can reuse each other's layout. The comments that describe one slot per entry and a shared null type turn false with this, including the overview at the top, so they have to be rewritten along with the code.

A test should pin down three things. With a long multiple-item entry in a short viewport, the last card does not exist in the composition until the list scrolls to it. After scrolling to a card and removing an entry above it, that card is still the first one displayed. And a list containing the same item in two groups, or two groups with equal header text, renders both without throwing. A long press on any card of a three-item entry should still deliver all three ids in order.

@@ -1,9 +1,10 @@
 /*
  * Renders archived tracking entries as a lazily built, vertically scrolling list grouped under
- * sticky headers. Each group in the input list adds one header, then one lazy slot per entry, and
- * a slot holding a multiple-item entry draws one card per contained tracking item. A card click
- * either toggles selection or opens the item, depending on edit mode. Card bounds are converted
- * into a platform Rect anchor and passed to the long-click callbacks.
+ * sticky headers. Each group in the input list adds one header, then one lazy slot per card: a
+ * single entry fills one slot, a multiple-item entry one slot per contained tracking item. Slots
+ * are keyed by their content, so the list holds its scroll position when slots above come or go.
+ * A card click either toggles selection or opens the item, depending on edit mode. Card bounds are
+ * converted into a platform Rect anchor and passed to the long-click callbacks.
  */
 package com.zendeno.tracking.archive.ui
 
@@ -48,25 +49,33 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 3.dp),
     ) {
+        // Created anew on every pass over the list, so that the same input yields the same keys.
+        val slotKeys = ArchivedSlotKeys()
         // Groups and their entries appear in input order, and a group with an empty list still
         // emits its header.
         for (headerData in list) {
-            stickyHeader {
+            stickyHeader(
+                key = slotKeys.keyFor("header:${headerData.header}"),
+                contentType = ArchivedSlotType.Header,
+            ) {
                 Header(string = headerData.header)
             }
-            // The count is per entry, not per card, so one multiple-item entry fills a single lazy
-            // slot with several cards; a null content type puts every slot in one shared type.
-            items(
-                count = headerData.list.size,
-                contentType = { null },
-                itemContent = { index ->
-                    val itemData = headerData.list[index]
-                    val (trackingItems, selected, optionalImage) = when(itemData) {
-                        is ArchivedViewData.Item -> Triple(listOf(itemData.item), itemData.selected, itemData.optionalImage)
-                        is ArchivedViewData.MultipleItem -> Triple(itemData.items, itemData.selected, null)
-                    }
-                    for(item in trackingItems) {
-                        // Status is resolved for each item, so cards inside one multiple-item slot
+            for (itemData in headerData.list) {
+                val (trackingItems, selected, optionalImage) = when(itemData) {
+                    is ArchivedViewData.Item -> Triple(listOf(itemData.item), itemData.selected, itemData.optionalImage)
+                    is ArchivedViewData.MultipleItem -> Triple(itemData.items, itemData.selected, null)
+                }
+                val itemIds = trackingItems.map { it.itemId }
+                val cardKeys = itemIds.map { slotKeys.keyFor("card:${it.id}") }
+                // The count is per card, not per entry, so the cards of a long multiple-item entry
+                // are composed one by one as they scroll into view.
+                items(
+                    count = trackingItems.size,
+                    key = { index -> cardKeys[index] },
+                    contentType = { ArchivedSlotType.Card },
+                    itemContent = { index ->
+                        val item = trackingItems[index]
+                        // Status is resolved for each item, so cards of one multiple-item entry
                         // can show different icons, texts and colours.
                         val status = item.resolvedTrackingStatus(null)
                         // Selection and image come from the entry, not the item, so all cards of a
@@ -91,18 +100,42 @@
                                 if (trackingItems.size > 1) {
                                     // For an entry with more than one item, every item id of that
                                     // entry is passed, whichever card reported its bounds.
-                                    onLongClickedMultipleItems(trackingItems.map { it.itemId }, it.toQuickActionMenuAnchor())
+                                    onLongClickedMultipleItems(itemIds, it.toQuickActionMenuAnchor())
                                 } else {
                                     onLongClicked(item.itemId, it.toQuickActionMenuAnchor())
                                 }
                             },
                         )
-                    }
-                }
-            )
+                    },
+                )
+            }
         }
     }
 
+}
+
+/**
+ * Content types of the lazy slots, so that the layout of a header is not reused for a card or the
+ * other way round.
+ */
+private enum class ArchivedSlotType { Header, Card }
+
+/**
+ * Hands out the keys of the lazy slots. They are plain strings because the list keeps them in its
+ * saved state, which has to fit in a Bundle.
+ *
+ * A lazy list throws on a repeated key, so each key ends in the number of times its base came up
+ * before: an item listed twice gets "card:42#0" and "card:42#1".
+ */
+private class ArchivedSlotKeys {
+
+    private val seen = mutableMapOf<String, Int>()
+
+    fun keyFor(base: String): String {
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        return "$base#$occurrence"
+    }
 }
 
 /**
